The card stack can only be browsed in one direction. Switching sends the front card to the back, so a user who swipes one card too far must cycle through every other card to see it again. Screen-reader users get no way to switch from the card itself, because the front card offers them no switching action. Please let the stack return to the previous card in one step, either animated or instantly, with the queue order intact. Let accessibility services switch the front card both ways. Forward switching must behave as it does today.

The container has a single direction of travel. switchToNextCard calls switchCard(false), and switchCard takes the last child, which is the front card, and sends it to the back. When cards are queued, its slot also goes to the end of the queue. Nothing does the opposite, so the only route to the card just dismissed is all the way round.

The cost grows with the list. With five cards, numbered 0 to 4, one forward switch puts card 1 in front. Under the present lines, getting card 0 back takes four more switches, through cards 2, 3 and 4. With two cards a second forward switch happens to give the same result as going back, which is probably why the gap is easy to overlook. From three cards up it is real.

The second half of the need is accessibility. The card that reaches the front is marked important for accessibility and takes accessibility focus, so the code plainly cares about screen readers. Yet the card only reports clicks. Switching is driven by the container's touch listener, which calls switchToNextCard, and a drag on a card is awkward or impossible while a screen reader is intercepting touches. The front card should therefore offer scroll forward and scroll backward, the platform's standard actions for this.

The obvious shortcut is to implement going back as size minus one instant forward switches. I reject it. It would bind card data into the rear view again and again, fire the attached-view fades for cards that never really come to the front, and request accessibility focus at each step. It would also leave no sensible animation. A true reverse step touches each view once.

The reverse step has to respect how the queue is used. Going forward, the rearmost view takes the first queued slot and the front card's slot is appended at the end. So the card the user last dismissed is always the last queued slot, and before any switch that last slot is the final card of the list. Going back must take from the end and return the card leaving the third visible place to the start. With four views, that card sits at child index 1, just above the hidden rear view.

For five cards at the start, the visible places hold 0, 1 and 2 and the queue holds 3 and 4. One step back takes card 4 from the end, shows it in front over 0 and 1, and puts card 2 at the head of the queue, which becomes 2 and 3. A forward switch from there binds card 2 into the rear view, appends card 4, and leaves 0, 1 and 2 visible with 3 and 4 queued: exactly the starting state.

With two or three cards nothing is queued, every card has its own view, and the same method simply takes child 0 and puts it on top. For three cards the rearmost card becomes the front one while the others go from places 0 and 1 to 1 and 2. No rebinding is needed there, so the binding and the background colour are only touched when a queued slot is used. The fourth view starts with an empty slot, so on a first step back with four or more cards it really does need that binding before it is shown.

A single card is the case to guard. Going back would slide the same card in over nothing, and offering scroll actions to a screen reader would be misleading. I use one check, at least two cards in the list and at least two child views, both for the reverse switch and for advertising or performing the actions. The child count matters because the list can be kept without views being built. The existing guard in switchCard, at least one child, stays as it is, since I do not want to alter forward behaviour.

For the motion, the returning card enters from the left, starting one screen width away, and settles with a decelerating curve. The overshoot used elsewhere suits short moves, but over a full screen width it would carry the card visibly past its place. The other cards step back with the same 1.8 overshoot and the same 300 ms that they use to step forward. For an instant switch both durations are zero, and the returning card is placed at x translation 0 directly. An animation of zero length still waits for the next frame, so starting it off screen would cause a flicker.

Running animations need care, because a user may go forward and immediately back. moveToBack leaves a CardViewAnimEndListener on the view's animator, and that same view is the one the reverse step pulls to the front. If the listener fired during the return, it could probably act on a card that is no longer at the back. So the backward moves first clear the listener and then cancel, in that order, since cancelling with the listener still attached would call it. What that listener does at the end of a run should still be checked, in case something relies on it always firing.

The arrival and departure effects are already written out inside moveForward and moveToBack: the attached view goes to 1.0 or 0.3 over 300 ms, and the accessibility importance is set to 1 or 2, with focus requested on arrival. The reverse moves need exactly the same effects, so I gather them into two small helpers used by all four moves. Their order inside each existing method is kept. In the reverse switch the old front card steps back before the new one arrives, so focus is requested only after the old card is hidden from accessibility, as happens going forward.

The choice of durations moves to a helper as well, because both directions need the same pair of values: 400 and 300 for an animated switch, zero for an instant one. The comments on the duration fields and on the queue must change too, since they describe only the forward direction. The existing method names and signatures remain, so the touch listener's call keeps working without any change to it.

A test should pin the order rather than the animation. For lists of two, three, four and five cards, one forward switch followed by one backward switch should restore the front card and the upcoming order, and going back as many times as there are cards should return to the start. For five cards, the first step back should show card 4 and then card 3. A one-card stack should stay untouched by the backward call and expose no scroll actions.

On the accessibility side, the front card should report both scroll actions when there are at least two cards, and performing each should return true and change the front card. Any other action goes on to the superclass, so clicks keep their normal handling. One thing still has to be checked on a device: focus is requested while the returning card is just starting its slide from outside the screen, and a screen reader should keep that focus once the card settles.

@@ -3,9 +3,11 @@
  * a frame layout, with the front card as the last child so it draws on top. setCard builds the
  * views and queues cards past the fourth slot in pendingSlots. switchCard sends the front card to
  * the back and moves the others forward one place, rotating a queued card into the rearmost view
- * when any are waiting. Each card's position in its CardSlot drives getCardAlpha, getCardOffset
- * and getCardScale, which CardView calls to pick its animation targets. CardView also clips itself
- * to rounded corners and reports clicks on real cards.
+ * when any are waiting. switchCardBack is the reverse: it brings the previous card back to the
+ * front and moves the others back one place. Each card's position in its CardSlot drives
+ * getCardAlpha, getCardOffset and getCardScale, which CardView calls to pick its animation targets.
+ * CardView also clips itself to rounded corners, reports clicks on real cards, and lets
+ * accessibility services switch the front card in both directions.
  */
 package com.dorrario.view;
 
@@ -19,8 +21,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
+import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.view.ViewPropertyAnimator;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,15 +60,18 @@
     DorraRioBankCardsController bankCardManager;
     public int cardHeight;
     /**
-     * Animation lengths in ms, read by CardView.moveToBack and moveForward; switchCard sets both
-     * to zero for an instant switch and restores them otherwise.
+     * Animation lengths in ms. moveBackDuration is for the card that travels between the front and
+     * the back (CardView.moveToBack and slideInToFront); moveForwardDuration is for the cards that
+     * shift by one place (moveForward and moveBackward). setSwitchDurations sets both to zero for
+     * an instant switch and restores them otherwise.
      */
     int moveBackDuration = 400;
     int moveForwardDuration = 300;
     private List cards;
     /**
-     * Slots for cards that have no view of their own, in the order they will rotate into the
-     * rearmost view.
+     * Slots for cards that have no visible view of their own. Going forward, the first one rotates
+     * into the rearmost view; going back, the last one, which is the card before the front one,
+     * returns to the front.
      */
     private LinkedList pendingSlots = new LinkedList();
     private int screenWidth;
@@ -79,6 +87,14 @@
 
     public static int getCardWidth(DorraRioCardContainer container) {
         return container.cardWidth;
+    }
+
+    /**
+     * True when there is another card to switch to. The child count is checked too, since setCard
+     * can keep a list without building any views for it.
+     */
+    public boolean canSwitchCards() {
+        return this.cards != null && this.cards.size() > 1 && getChildCount() > 1;
     }
 
     public boolean hasPendingCards() {
@@ -144,7 +160,8 @@
             // Up to four views are made, for i from 0 to 3. Each is inserted at child index 0, so
             // card 0 ends up as the last child, on top. The fourth view gets an empty slot at
             // position 3, which is fully transparent; card 3 itself and later cards wait in
-            // pendingSlots.
+            // pendingSlots. The first switch fills that view: with card 3 when going forward, or
+            // with the last card of the list when going back.
             for (int i = 0; i < this.cards.size() && i <= 3; i++) {
                 DorraRioCardContainer.CardView cardView = new DorraRioCardContainer.CardView(this, getContext());
                 LayoutParams layoutParams2 = new LayoutParams(this.cardWidth, this.cardHeight);
@@ -174,18 +191,29 @@
         switchCard(false);
     }
 
+    public void switchToPreviousCard() {
+        switchCardBack(false);
+    }
+
+    /**
+     * Chooses the animation lengths for the next switch, in either direction.
+     */
+    private void setSwitchDurations(boolean immediate) {
+        if (immediate) {
+            this.moveForwardDuration = 0;
+            this.moveBackDuration = 0;
+        } else {
+            this.moveBackDuration = 400;
+            this.moveForwardDuration = 300;
+        }
+    }
+
     /**
      * Does nothing when there are no children; the front card is the last child.
      */
     public void switchCard(boolean immediate) {
         if (getChildCount() >= 1) {
-            if (immediate) {
-                this.moveForwardDuration = 0;
-                this.moveBackDuration = 0;
-            } else {
-                this.moveBackDuration = 400;
-                this.moveForwardDuration = 300;
-            }
+            setSwitchDurations(immediate);
             DorraRioCardContainer.CardView cardView = (DorraRioCardContainer.CardView) getChildAt(getChildCount() - 1);
             // When cards are queued, the bottom view takes the next queued card at position 3, and
             // the front card's slot goes to the end of the queue, so cards cycle in list order.
@@ -217,6 +245,48 @@
         int childCount = getChildCount() - 1;
         for (int i = 0; i < childCount && i < 3; i++) {
             ((DorraRioCardContainer.CardView) getChildAt((getChildCount() - 1) - i)).moveForward();
+        }
+    }
+
+    /**
+     * The reverse of switchCard: the card before the front one comes back on top and the others
+     * move back one place. From the first card it goes round to the last one. Does nothing when
+     * there is no other card to show.
+     */
+    public void switchCardBack(boolean immediate) {
+        if (canSwitchCards()) {
+            setSwitchDurations(immediate);
+            DorraRioCardContainer.CardView cardView = (DorraRioCardContainer.CardView) getChildAt(0);
+            // When cards are queued, the bottom view is hidden and free to use. It takes the last
+            // queued card, and the card about to leave the third visible place, at child index 1,
+            // goes to the head of the queue. E.g. with five cards showing 0, 1, 2 and queueing
+            // 3, 4, the result shows 4, 0, 1 and queues 2, 3.
+            if (hasPendingCards()) {
+                DorraRioCardContainer.CardView cardView2 = (DorraRioCardContainer.CardView) getChildAt(1);
+                CardSlot cardSlot = (CardSlot) this.pendingSlots.removeLast();
+                this.pendingSlots.addFirst(cardView2.cardSlot);
+                cardSlot.position = 0;
+                cardView.setInfo(cardSlot);
+                cardView.setBackgroundColor(cardSlot.backgroundColor);
+            }
+            // Without a queue every card has its own view, and the bottom one already shows the
+            // card wanted. Either way the view becomes the last child, above all the others.
+            removeView(cardView);
+            addView(cardView);
+            // The old front card steps back first, so that accessibility focus is requested only
+            // after it has been hidden from accessibility services.
+            retreatCards();
+            cardView.slideInToFront();
+        }
+    }
+
+    /**
+     * Moves every view back one place except the last child, which is the card coming to the
+     * front. With four children, children 2, 1 and 0 move; with two children, only child 0 moves.
+     */
+    private void retreatCards() {
+        for (int i = getChildCount() - 2; i >= 0; i--) {
+            ((DorraRioCardContainer.CardView) getChildAt(i)).moveBackward();
         }
     }
 
@@ -388,15 +458,55 @@
             setPivotY(0.0f);
             setPivotX(((float) getMeasuredWidth()) * 0.5f);
             animate().alpha(alpha).translationY(offset).translationX(0.0f).scaleX(scale).scaleY(scale).setDuration((long) this.container.moveForwardDuration).setInterpolator(new OvershootInterpolator(1.8f));
-            // On reaching the front, the card's attached view fades in and the card takes
-            // accessibility focus.
             if (this.cardSlot.position == 0) {
-                if (this.cardSlot.attachedView != null) {
-                    this.cardSlot.attachedView.animate().alpha(1.0f).setDuration(300);
-                }
-                ViewCompat.setImportantForAccessibility(this, 1);
-                AccessibilityUtil.requestAccessibilityFocus(getContext(), this);
-            }
+                enterFront();
+            }
+        }
+
+        /**
+         * retreatCards calls this for the cards behind the one coming back to the front, so each
+         * position grows by one. The view starts from wherever it is now, which may be part way
+         * through an earlier switch, and overshoots into the new position's alpha, offset and
+         * scale.
+         */
+        public void moveBackward() {
+            int oldPosition = this.cardSlot.position;
+            this.cardSlot.position = oldPosition + 1;
+            float alpha = this.container.getCardAlpha(this.cardSlot.position);
+            float offset = this.container.getCardOffset(this.cardSlot.position);
+            float scale = this.container.getCardScale(this.cardSlot.position);
+            stopStackAnimation();
+            setPivotY(0.0f);
+            setPivotX(((float) getMeasuredWidth()) * 0.5f);
+            animate().alpha(alpha).translationY(offset).translationX(0.0f).scaleX(scale).scaleY(scale).setDuration((long) this.container.moveForwardDuration).setInterpolator(new OvershootInterpolator(1.8f));
+            if (oldPosition == 0) {
+                leaveFront();
+            }
+        }
+
+        /**
+         * Makes this the front card. It takes the front alpha, offset and scale at once and slides
+         * in from beyond the left edge of the screen.
+         */
+        public void slideInToFront() {
+            this.cardSlot.position = 0;
+            float scale = this.container.getCardScale(0);
+            stopStackAnimation();
+            setPivotY(0.0f);
+            setPivotX(((float) getMeasuredWidth()) * 0.5f);
+            setAlpha(this.container.getCardAlpha(0));
+            setTranslationY(this.container.getCardOffset(0));
+            setScaleX(scale);
+            setScaleY(scale);
+            // A zero-length animation still waits for the next frame, so an instant switch places
+            // the card directly and never shows it off screen.
+            if (this.container.moveBackDuration == 0) {
+                setTranslationX(0.0f);
+            } else {
+                setTranslationX((float) -this.container.screenWidth);
+                animate().translationX(0.0f).setDuration((long) this.container.moveBackDuration).setInterpolator(new DecelerateInterpolator());
+            }
+            enterFront();
         }
 
         /**
@@ -417,10 +527,39 @@
             float translationX = this.container.hasPendingCards() ? (0.0f + getTranslationX()) / 2.0f : 0.0f;
             ViewPropertyAnimator duration = animate().alpha(alpha).translationX(translationX).translationY(translationY).scaleX(scale).scaleY(scale).setDuration((long) this.container.moveBackDuration).setInterpolator(overshootInterpolator);
             duration.setListener(new CardViewAnimEndListener(this, duration));
+            leaveFront();
+        }
+
+        /**
+         * On reaching the front, the card's attached view fades in and the card takes
+         * accessibility focus.
+         */
+        private void enterFront() {
+            if (this.cardSlot.attachedView != null) {
+                this.cardSlot.attachedView.animate().alpha(1.0f).setDuration(300);
+            }
+            ViewCompat.setImportantForAccessibility(this, 1);
+            AccessibilityUtil.requestAccessibilityFocus(getContext(), this);
+        }
+
+        /**
+         * On leaving the front, the card's attached view dims and the card is hidden from
+         * accessibility services.
+         */
+        private void leaveFront() {
             if (this.cardSlot.attachedView != null) {
                 this.cardSlot.attachedView.animate().alpha(0.3f).setDuration(300);
             }
             ViewCompat.setImportantForAccessibility(this, 2);
+        }
+
+        /**
+         * Stops any running move where it is. The listener goes first, because cancelling would
+         * otherwise call the one that moveToBack left for a card that stays at the back.
+         */
+        private void stopStackAnimation() {
+            animate().setListener(null);
+            animate().cancel();
         }
 
         /**
@@ -467,5 +606,46 @@
                 this.clickListener.onBankCardClick(this, this.cardSlot.cardInfo);
             }
         }
+
+        /**
+         * Only the front card of a stack with other cards in it can be switched by accessibility
+         * services.
+         */
+        private boolean isSwitchable() {
+            return this.cardSlot != null && this.cardSlot.position == 0 && this.container.canSwitchCards();
+        }
+
+        /**
+         * Offers the scroll actions as a replacement for dragging the card, which is hard to do
+         * while a screen reader handles touches.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            if (isSwitchable()) {
+                info.setScrollable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        /**
+         * Scrolling forward shows the next card and scrolling backward the previous one; every
+         * other action keeps its default handling.
+         */
+        @Override
+        public boolean performAccessibilityAction(int action, Bundle arguments) {
+            if (isSwitchable()) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    this.container.switchToNextCard();
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    this.container.switchToPreviousCard();
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(action, arguments);
+        }
     }
 }
